A Clock deal can end in two ways, with every pile filled by its four matching cards or stuck because no pile can give up a card any more, classically when the centre fills with its four kings while cards elsewhere are still face down. Today the board has no way to say which state it is in, which pile holds the next playable card, or how many cards remain hidden. The rules that decide what can move and what gets tucked under are also written out more than once. The board should answer these questions itself, using the same rules that govern moves.

The Clock board decides everything from two things: a card's value against its pile's position in `piles`, and `isPileComplete`, which is true when every card in a pile is face up and matches that position. Those two facts drive `canMoveSequence`, `applyLinkedMoves` and `clearMarks`. Nothing on the board turns them into an answer about the whole deal. A caller that wants to know whether the game is won, or whether it has run into the classic Clock dead end, has to go through all 13 piles and repeat the rules.

The rules themselves are spread out. `canMoveSequence` refuses a source pile whose top card is face down or which is already complete. `applyLinkedMoves` returns 3 only when the top card is face up, equals `indexOf + 1` and the pile is not complete. `clearMarks` checks the same three conditions a second time, with `i2 + 1` in place of `indexOf + 1`. These two expressions agree, because `pile` is `piles.get(i2)`. Any whole-board query has to use the same definitions, or it will disagree with what the player can actually do.

So I first give each of those two conditions a name. `canGiveCard` means the top card is face up and the pile is not complete, which is exactly what `canMoveSequence` tests today. `isTopCardHome` means the top card is face up, matches the pile's position and the pile is not complete, which is the test `applyLinkedMoves` and `clearMarks` make before tucking a card under. I keep both helpers free of any size check, so the three existing call sites behave exactly as before. Each still calls `getTopCard` first, in the same order, and short-circuits the same way. `clearMarks` still fetches `topCard` itself, because it adds that card to the rebuilt list, so only its `if` condition changes.

With those in place the queries are short. `getPlayablePile` walks piles 0 to 12 and returns the first non-empty pile that `canGiveCard` accepts, or null. `isSolved` is true when every one of the 13 piles passes `isPileComplete`. `isBlocked` is true when no pile is playable and the deal is not solved. `countFaceDownCards` adds up the face-down cards across all 13 piles, which gives a simple measure of progress.

I considered inferring a loss only from the centre pile, for example "pile 12 is complete and other piles are not". That encodes one route to the dead end instead of the rule that actually stops play. Basing `isBlocked` on the same test that guards `canMoveSequence` means the board reports blocked exactly when this file's own move check rejects every pile and the deal is not solved. That is the definition a player would recognise. The centre-king case is one instance of it: when the fourth king lands on pile 12, `isPileComplete` makes it complete, `clearMarks` no longer rotates it, and as far as I can work out every other top card is still face down at that point.

Take a stuck position as an example. Pile 12 holds four face-up kings, and pile 0 holds two face-up aces under two face-down cards, with the rest similar. At present nothing answers the question. `canMoveSequence` would return false for each pile, but only when asked pile by pile. Under the new lines `getPlayablePile` returns null, because pile 12 is complete and every other top is face down. `isSolved` is false, because pile 0 fails `isPileComplete` on its face-down cards. So `isBlocked` is true, and `countFaceDownCards` is at least 2.

Now take a won deal, where every pile holds its four matching cards face up. `getPlayablePile` returns null again, because every pile is complete. But `isSolved` is true, so `isBlocked` is false and `countFaceDownCards` is 0. At the start of a fresh deal the centre's last card is dealt the other way from the rest, so its top is the one face-up card. If that card is not a king, `getPlayablePile` returns pile 12 and `isBlocked` is false.

There are edge cases. `isPileComplete` treats an empty pile as complete, and `isSolved` inherits that. Since every card is dealt out onto the 13 piles, that does not misreport a real deal. `getPlayablePile` skips empty piles before calling `canGiveCard`, because I do not want the new queries to depend on what `getTopCard` returns for an empty pile. The existing call sites do not have that guard and I leave them alone. Timing also matters. Between a move and the `clearMarks` pass that follows it, a pile can briefly have a matching face-up card on top. `canGiveCard`, like `canMoveSequence`, still accepts such a pile, so the queries are meant to be read once the board has settled.

There is one more difference. `getPlayablePile` applies only the checks this file makes before deferring to `super.canMoveSequence`. The inherited check is probably permissive for a single top card, but that still has to be checked. If it rejects something in some case, `getPlayablePile` would be slightly more optimistic than the real move rules.

Nothing callers rely on changes. `FoundationRules` keeps its overrides and return values, `isPileComplete` is untouched, and the class is still registered the same way under its existing name. The new members are public and final like `isPileComplete`. The header comment gets one sentence describing the board's new ability to report its own state, and the comments inside `clearMarks` and `applyLinkedMoves` remain true as written.

A test should deal a fixed layout and pin down both end states: four kings in the centre with face-down cards elsewhere gives blocked and not solved, and a fully sorted board gives solved and not blocked. It should also check that on a fresh deal `getPlayablePile` returns the pile whose top card is face up and `countFaceDownCards` equals 51. A regression case should confirm that `applyLinkedMoves` still returns 3 for a single-card move from a pile whose face-up top matches its position and is not complete, and 1 otherwise. It should also confirm that `clearMarks(1)` still rotates [a, b, c, d] into d at the bottom with c face up on top.

@@ -5,7 +5,9 @@
  * piles.indexOf to find the position. isPileComplete is the test that canMoveSequence,
  * applyLinkedMoves, matchesSizeLimit, refreshRules and clearMarks all share. When clearMarks runs
  * with argument 1 or 2, any pile whose face-up top card already matches its position has that card
- * moved to the bottom, and the card beneath it is turned face up.
+ * moved to the bottom, and the card beneath it is turned face up. The board can also report its
+ * own state: which pile holds the next playable card, whether the deal is solved or blocked, and
+ * how many cards are still face down.
  */
 package com.teltafen.solsuite.game;
 
@@ -41,7 +43,7 @@
                 return false;
             }
             // A face-down top card or a finished pile cannot give up a card.
-            if (cardPile.getTopCard().faceDown || Clock.this.isPileComplete(cardPile)) {
+            if (!Clock.this.canGiveCard(cardPile)) {
                 return false;
             }
             return super.canMoveSequence(cardPile, i, i2);
@@ -51,12 +53,8 @@
         public final int applyLinkedMoves(CardPile cardPile, int i, int i2) {
             // Returns 3 only for a single-card move where the pile's top card is face up, matches
             // its position and the pile is not yet finished; every other case returns 1.
-            if (i2 == 1) {
-                Card topCard = cardPile.getTopCard();
-                Clock clock = Clock.this;
-                if (!topCard.faceDown && topCard.value == clock.piles.indexOf(cardPile) + 1 && !clock.isPileComplete(cardPile)) {
-                    return 3;
-                }
+            if (i2 == 1 && Clock.this.isTopCardHome(cardPile)) {
+                return 3;
             }
             return 1;
         }
@@ -65,6 +63,19 @@
         public final boolean matchesSizeLimit(CardPile cardPile) {
             return Clock.this.isPileComplete(cardPile);
         }
+    }
+
+    // True when the pile's top card is face up and the pile is not yet finished, so that card may
+    // be moved away
+    public final boolean canGiveCard(CardPile cardPile) {
+        return !cardPile.getTopCard().faceDown && !isPileComplete(cardPile);
+    }
+
+    // True when the pile's top card is face up, matches the pile's position and the pile is not
+    // yet finished, so that card is due to be tucked under the pile
+    public final boolean isTopCardHome(CardPile cardPile) {
+        Card topCard = cardPile.getTopCard();
+        return !topCard.faceDown && topCard.value == this.piles.indexOf(cardPile) + 1 && !isPileComplete(cardPile);
     }
 
     // True when every card in the pile is face up and matches the pile's clock position
@@ -78,6 +89,48 @@
             }
         }
         return true;
+    }
+
+    // Returns the first pile, in clock order, whose top card can be moved next, or null when no
+    // pile can give up a card
+    public final CardPile getPlayablePile() {
+        for (int i = 0; i < 13; i++) {
+            CardPile pile = piles.get(i);
+            if (pile.getSize() > 0 && canGiveCard(pile)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    // True when all 13 piles are complete
+    public final boolean isSolved() {
+        for (int i = 0; i < 13; i++) {
+            if (!isPileComplete(piles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no pile can give up a card but the deal is not solved, such as when the centre
+    // pile fills with its four kings while face-down cards remain on other piles
+    public final boolean isBlocked() {
+        return getPlayablePile() == null && !isSolved();
+    }
+
+    // Number of cards still face down across all 13 piles
+    public final int countFaceDownCards() {
+        int count = 0;
+        for (int i = 0; i < 13; i++) {
+            CardPile pile = piles.get(i);
+            for (int i2 = 0; i2 < pile.getSize(); i2++) {
+                if (pile.getCard(i2).faceDown) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +155,7 @@
                 // Trace for a pile [a, b, c, d] with d on top: the list becomes [d, a, b, c] and c
                 // is turned face up, so the rebuilt pile has d at the bottom and c as the new top
                 // card.
-                if (!topCard.faceDown && topCard.value == i2 + 1 && !isPileComplete(pile)) {
+                if (isTopCardHome(pile)) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(topCard);
                     for (int i3 = 0; i3 < pile.getSize() - 1; i3++) {
